Closing the new-note screen throws away whatever the user has typed, with no warning. Both the close button and the system back key simply end the screen, so a single mistaken tap loses a note that may be long. The same happens after a failed save, which deliberately keeps the text on screen so it can be retried. When the note field holds real text, leaving without saving should first ask the user to confirm discarding it. An empty or whitespace-only field should still close at once. A confirmed discard must still report no result to the launching screen.

Today the close button's listener calls finish() directly, and the activity has no back-key handling of its own, so the back key ends it through the platform default. Neither path looks at the note field. Whatever sits in editText_new_note is gone as soon as either one is pressed. Nothing guards the one piece of user work this screen holds.

That matters more than it first looks, because of how the error path is built. When the POST fails, onErrorResponse only logs and the activity stays open, and the header comment says that this is meant to keep the typed text in place for a retry. The close button then undoes that care in one tap. A user who gives up on a failing save, or who just taps the wrong corner, loses the note without being asked.

What I want is a confirmation step in front of both exits, shown only when there is something worth keeping. If the field is empty, a prompt would only be friction, so the screen should close exactly as it does now. If there is text, a small dialog asks whether to discard the note. Confirming closes the screen. Cancelling leaves it open with the text untouched.

Deciding what counts as "something worth keeping" is the main choice. submitNewNote sends the text as it is, and empty text goes out as an empty string. For the prompt, though, a field that holds only spaces or newlines is no real loss. So I treat text whose trim() is empty as nothing to protect. A helper, hasUnsavedText, finds the EditText the same way submitNewNote does, with findViewById and a cast, and returns whether the trimmed text has any characters. It reads the view at the moment the user tries to leave, just as submitNewNote reads it at the moment of saving, so there is no state to keep in sync.

The dialog is androidx.appcompat.app.AlertDialog, from the appcompat library this activity already extends. It fits the AppCompat theme, and it brings in no new dependency. The positive button calls finish() from a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous View.OnClickListener and Volley listeners used throughout the file. The negative button gets a null listener, which just dismisses the dialog. I put the dialog in its own method, showDiscardDialog, so both exits share one definition.

Both exits then follow the same shape. The close listener shows the dialog when hasUnsavedText() is true and calls finish() otherwise. An onBackPressed override does the same, but in the no-text case it calls super.onBackPressed() rather than finish(), so the default back behaviour runs unchanged. I considered having the back key simply call the close path. Keeping super for the empty case is less surprising, though, and it leaves any future back handling in the base class working.

One alternative the file suggests is to hold a field for the EditText and assign it in onCreate. That would mean reworking submitNewNote as well, and it is not needed for this feature. Another option is to save the draft somewhere instead of asking. That would add stored state and a new format for it, which is far more than the problem calls for. A third option is to disable the close button while text is present. That would trap users who really do want to discard.

The dialog texts need a home. This change touches only this class, and I do not want to assume which string resources exist. So I keep the message and the two button labels as private static final constants next to LOG_TAG, named for what they are. Moving them into resources later is a small step if the app gets translated.

The result contract stays the same. A confirmed discard calls finish() without setResult, so the launching fragment sees the same cancelled result it sees today when the screen is closed. The success path in onResponse still calls setResult(RESULT_OK) and then finish() directly. It never goes through the prompt, which is right, because the note has been saved by then. The launching screen, which starts this activity with an intent built from NewNoteActivity.class, needs no change, and the existing test that checks the started component's class name is unaffected.

There are a few edge cases. If the user presses save and the request is still in flight when they press close with text present, they get the prompt. If they confirm, the screen finishes, and a late success callback would call setResult and finish on a finishing activity, much as a late callback can today. If the screen is rotated while the dialog is up, the dialog goes away with the old instance. The EditText keeps its text through its own saved state, so the user just sees the screen again and can press close once more. Repeated presses of close or back while the dialog is showing cannot stack dialogs, because the dialog takes focus and consumes the back key.

Some concrete cases. With "Call supplier Friday" in the field, pressing close today ends the screen and the text is lost. With the new lines, the dialog appears and the activity keeps running. Choosing "Discard" ends it with no result set, and choosing "Keep editing" leaves the text where it was. With the field holding only "   ", hasUnsavedText returns false, so close ends the screen immediately, exactly as now, and back runs super.onBackPressed(). The header comment, the class comment and the error-listener comment all describe closing, so I update them to mention the prompt.

A Robolectric test, like the existing one for the fragment, should pin down four things. With an empty field, clicking close finishes the activity at once. With text entered, clicking close leaves the activity running and shows an AlertDialog. Clicking the dialog's positive button then finishes it with RESULT_CANCELED. A whitespace-only field behaves like an empty one, and the back key follows the same rules as the close button.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a new note, shows today's date and posts the text to the server as a JSON
- * body. The close button finishes with no result set, while the save button runs submitNewNote,
- * which reads the text field and hands a one-entry map to makeRequest. The activity finishes with
- * RESULT_OK only from Volley's success callback, so a failed request leaves the screen open with
- * the typed text still in place.
+ * body. The close button and the back key finish with no result set, but when the text field holds
+ * anything besides whitespace they first ask the user to confirm throwing it away. The save button
+ * runs submitNewNote, which reads the text field and hands a one-entry map to makeRequest. The
+ * activity finishes with RESULT_OK only from Volley's success callback, so a failed request leaves
+ * the screen open with the typed text still in place.
  */
 package com.raldavex.leadsmall.activities.main.thisWeek.notes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -36,7 +39,7 @@
 
 /**
  * Screen for writing a new note. Saving closes it only after the server answers the POST with a
- * JSON object.
+ * JSON object. Leaving without saving asks for confirmation first when there is text to lose.
  */
 public class NewNoteActivity extends AppCompatActivity {
 
@@ -44,6 +47,13 @@
      * Tag for the success log line, taken from the class's simple name.
      */
     private static final String LOG_TAG = NewNoteActivity.class.getSimpleName();
+
+    /**
+     * Texts of the dialog that asks before typed text is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard this note?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
 
 
     @Override
@@ -55,7 +65,11 @@
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -73,6 +87,44 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the back key through the same check as the close button, so typed text is never lost
+     * without the user agreeing to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the note field holds anything besides whitespace, read at the moment of asking.
+     */
+    private boolean hasUnsavedText() {
+        EditText mEditNewNote = (EditText)findViewById(R.id.editText_new_note);
+        return mEditNewNote.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw the typed text away. Confirming finishes with no result set, the same
+     * as closing an empty note; cancelling keeps the screen and its text as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     /**
@@ -111,7 +163,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only logs the failure; the activity stays open, so pressing save again sends a
-                // new request.
+                // new request, and leaving through close or back still asks before the text is
+                // dropped.
                 VolleyLog.e("Error: ", error.getMessage());
             }
         });
